The start run leaves a single picture, of the home screen. The splash and, on a first launch, the guide are passed through without any record of what they looked like or said. A layout problem on either of them only shows up by running the app by hand. Each screen the start reaches should print its name and texts and leave its own screenshot next to the home one. The home output should keep the same name and the same printed lines, so the way the run is checked does not change.

Today the start test builds the splash activity and lets the main looper run for three seconds. It then moves to whatever screen the splash launched. If that screen holds the guide pager, it pages to the end, presses start and moves on again. Only then, on the home screen, does it do any reporting. It prints "Screen: " with the activity's simple name and walks the view tree with printTexts. It measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap of the same size, and writes target/home.png. The splash is only handed to startNext and the guide is only paged and clicked, and neither is ever reported on.

The gap is plain. All the reporting is written inline for one screen, so adding another screen means copying about fifteen lines. That is probably why it was never done. The fix is to move that reporting into one private static helper that takes the activity and a short name. The home screen then becomes one call, and the splash and guide get one call each.

The helper, capture, takes the Activity rather than a View. The printed line needs the activity's class name, and the decor view comes from the activity's window. Inside, it does what the inline code did. It gets the decor view, prints "Screen: " and the simple name, and runs printTexts. It measures with EXACTLY specs of 480 and 800 and lays out at 0, 0, 480, 800. It draws into a new 480x800 bitmap and writes target/ plus the name plus .png, then prints "Screenshot: " with the absolute path. Since it writes a file it declares throws Exception, which start already does. For the home screen the call passes "home". The printed lines and the file target/home.png therefore come out exactly as before, in the same order: screen name, texts, screenshot path.

Where each call goes matters more than the helper. The splash is captured right after setup().get() and before the three second idle. That is the moment a phone shows the splash, and capturing then does not touch the timing. Drawing does not advance the paused looper, so the delayed start of the next screen still fires inside the idleFor. The comment about startNext finding no intent stays true.

The guide is captured as soon as startNext returns a screen that has the guide pager, before setCurrentItem. I considered capturing after paging to the last page. I did not, for two reasons. setCurrentItem with one argument smooth-scrolls once the pager has had its first layout, and without idling, the frame drawn could be mid-scroll. The other choice would be to switch to the two-argument form without smoothing, which changes how the test pages, and the comment says it pages the way a user would. The first page is what a user sees first anyway. So the guide picture shows page one, and the paging and the start press stay untouched. The guide's laid-out pager is then re-measured at the fixed size. That probably does no harm, because setCurrentItem and the click do not depend on the window size.

For the home screen, the local home variable goes away with the inline code. The helper fetches the decor view itself after the two second idle. That is the same object the old line took earlier, since an activity's decor view does not change once created. The idle comment stays, as it still explains why texts are read after the wait.

As an example, take a run on a fresh install. Today the output is one "Screen:" block for the home activity, and target holds home.png only. With the helper calls, the output first shows "Screen: LoadActivity" with the splash texts and target/splash.png. Then it shows the guide activity's name, its first page texts and target/guide.png, then the same home block as before. On a later run the guide branch is skipped, so there are two blocks and two files, splash.png and home.png. A guide.png left from an earlier run stays in target, which is fine because the console lines tell which files this run wrote.

An edge worth noting is a screen where a view is not VISIBLE. printTexts already skips it and its children, and the helper keeps that unchanged for every screen. The target directory exists under Maven test runs, as the home screenshot already relies on. I keep 480 by 800 as literals inside the helper, the way the inline code had them, since sizing is not what this change is about. The class comment gains a sentence saying that each screen passed through is printed and saved, so the documentation matches what the run now produces.

To check this, run the start once with app data cleared and once after. The first run should print three "Screenshot:" lines naming splash, guide and home, and the second run two. The home block should be identical to what the current lines print.

@@ -25,7 +25,9 @@
 
 /**
  * The start (not part of the test run): launches the app as a phone would, against the server
- * stand-in. Run it with `mvn -B -q test -Dtest=StartApp`.
+ * stand-in. Run it with `mvn -B -q test -Dtest=StartApp`. Each screen it passes through (the
+ * splash, the guide on a first launch, then home) prints its texts and is saved as a screenshot
+ * under target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,8 @@
 	public void start() throws Exception {
 		AppTestSupport.startServer();
 		Activity screen = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		// Captured before the looper runs, as the splash shows before it starts the next screen.
+		capture(screen, "splash");
 		// Gives the splash time to start its next screen, which is delayed on runs after the
 		// first; without this, startNext finds no intent and throws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -42,6 +46,8 @@
 		// The guide pager exists only when the guide was started, so this branch runs on a first
 		// launch.
 		if (screen.findViewById(R.id.guide_pager) != null) {
+			// Captured on its first page, as the user first sees it, before any paging.
+			capture(screen, "guide");
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_pager);
 			// Pages to the last guide page, as a user swiping through would, before pressing
 			// start.
@@ -49,19 +55,27 @@
 			screen.findViewById(R.id.guide_start).performClick();
 			screen = AppTestSupport.startNext(screen);
 		}
-		final View home = screen.getWindow().getDecorView();
 		// Lets the home screen's startup work run before its texts are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		capture(screen, "home");
+	}
+
+	/**
+	 * Prints the screen's name and texts, then draws its window into target/&lt;name&gt;.png, so
+	 * every screen the start passes through leaves its own record.
+	 */
+	private static void capture(Activity screen, String name) throws Exception {
+		final View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printTexts(home);
+		printTexts(root);
 		// Measured and laid out explicitly at the bitmap's size, so the draw fills exactly the
 		// 480x800 image.
-		home.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		home.layout(0, 0, 480, 800);
+		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		home.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
